Drawing a screen full of Pokémon icons means asking for the sprites one by one, and every sprite not yet in memory opens and closes the ROM file again. A screen should be able to request all the species it is about to show in a single background step that opens the ROM once, so that the memory-only lookup can then serve them. One undecodable species must not spoil the others.

The get operator is the only member here that decodes, and it handles one species. It skips ids that are nonpositive or already in missing, answers from cache when it can, and otherwise opens the ROM, runs decodeFrontSprite and closes the handle again through use. That suits a single icon. For a screen of icons, the number of opens equals the number of species that are not in memory yet. peek exists so that drawing never touches the ROM, but it only helps once something has filled the cache, and at present that takes a series of separate get calls.

I want a member, preload, that takes a collection of ids and fills the cache through one handle. A caller could loop over get, but the handle lives inside that function, so a loop cannot share it. Keeping a handle open for the life of the object would also save the repeated opens, but then the class would need a close method and its owner would have to call it. A handle that lasts for one batch stays inside use and asks nothing new of callers. SaveEditorActivity obtains its instance from open, which keeps its signature, so that code compiles as before.

Take the ids 25, 25, 0 and 151 on an empty cache, with both real species decodable. Today four get calls open the ROM twice: once for the first 25 and once for 151, while the second 25 comes from cache and 0 returns null early. With preload, the ids are first filtered into a set holding 25 and 151, and both are decoded through one handle. Afterwards peek returns a frame for each. If every id is already cached, known to fail or nonpositive, the set is empty and the ROM is not opened at all.

Failures need more care than in get, because a single runCatching around the whole batch would let one bad species end the loop. Each decode therefore gets its own runCatching inside the loop. If 25 throws, it goes into missing and 151 is still decoded. Failing to open the ROM is different, since it says nothing about any particular species. In that case preload records nothing, and a later get may try again. get itself still puts its species into missing when the open fails, as it does now.

To keep the two paths from drifting apart, I move the decodeFrontSprite call and the choice between missing and cache into two small private functions that both members use. preload does its IO on the calling thread, so its comment has to say that it belongs off the main thread. A test should pin down that peek returns frames after a batch, that a bad entry between two good ones leaves both good ones available, and that an unopenable ROM neither throws nor marks species as missing.

@@ -31,6 +31,22 @@
     /** The already-decoded frame for [species], memory cache only — never touches the ROM. */
     fun peek(species: Int): RomArt.Image? = cache.get(species)
 
+    /**
+     * Decodes every species in [wanted] that is not in memory yet through a single ROM handle, so
+     * [peek] can serve them afterwards. Does IO like [get]: keep it off the main thread.
+     */
+    fun preload(wanted: Iterable<Int>) {
+        val todo = wanted.filterTo(LinkedHashSet()) { it > 0 && it !in missing && peek(it) == null }
+        if (todo.isEmpty()) return
+        // A ROM that can't be opened says nothing about single species, so none is marked missing.
+        runCatching {
+            FileSystem.SYSTEM.openReadOnly(rom).use { f ->
+                // Caught per species: one bad entry must not stop the rest of the batch.
+                for (species in todo) record(species, runCatching { decode(f, species) }.getOrNull())
+            }
+        }
+    }
+
     /** Decodes [species] on demand, memoised; null when it can't be decoded (failures are remembered). */
     operator fun get(species: Int): RomArt.Image? {
         // Nonpositive species ids never reach the ROM. Ids in `missing` return early, so a species
@@ -39,15 +55,24 @@
         cache[species]?.let { return it }
         // A fresh handle per call, closed by `use`. Any exception (short read, bad pointer, bad
         // data) becomes null and lands in `missing` below.
-        val decoded = runCatching { FileSystem.SYSTEM.openReadOnly(rom).use { f ->
-            decodeFrontSprite(tables, species) { a, n -> read(f, a, n) }
-        } }.getOrNull()
+        val decoded = runCatching {
+            FileSystem.SYSTEM.openReadOnly(rom).use { f -> decode(f, species) }
+        }.getOrNull()
+        record(species, decoded)
+        return decoded
+    }
+
+    /** Decodes [species] through the open handle [f]; read errors are left to the caller. */
+    private fun decode(f: FileHandle, species: Int): RomArt.Image? =
+        decodeFrontSprite(tables, species) { a, n -> read(f, a, n) }
+
+    /** Remembers the outcome of a decode: a frame in `cache`, a failure (null) in `missing`. */
+    private fun record(species: Int, decoded: RomArt.Image?) {
         if (decoded == null) {
             missing[species] = Unit
         } else {
             cache[species] = decoded
         }
-        return decoded
     }
 
     companion object {
